The playback tests can pass without the animation progressing correctly. The walk test counts footsteps only after three loops, so a missed step in one loop and a doubled one in another still total three. The crouch test's last-frame check matches its first frame, so a sequence stuck at the start passes it. Both tests should catch these faults.

In the walk test the loop ticks until just before 75 / 35 s and only then compares steps[0] and steps[1] with 3. That proves the totals, not "on every loop" as the test name claims. An event that fires twice in the second loop and not at all in the third still sums to 3. The test already assumes the displayed frame is (int) (timer × 35), since its final assertion indexes frames with that. So I can check both counters after every tick against the number of times each event frame has been reached. Frame 12 is first reached at frame count 12 and then every 25 frames, so the expected count is (frame + 13) / 25. For frame 23 it is (frame + 2) / 25. At frame 36 the first gives 49 / 25 = 1, and at frame 37 it gives 2. At frame 22 the second gives 0, and at frame 23 it gives 1. The end-of-run checks for 3 stay as they are.

In the crouch test, down-and-up starts and ends on crouch frame 0. The check that the last drawn texture is crouch.frames[0] therefore also holds for a renderable that never leaves the first frame, as long as it fires the callback. On top of that, the crouch test never clears drawn. In the second play the "last texture" could still be left over from the first play if nothing were drawn.

I clear drawn at the start of each play, so the last-texture check speaks about that play only. After the ticks I also require that some drawn texture differs from crouch.frames[0]. I don't compare the whole frame list the way the explosion test does. The crouch plays at its default rate, and with 0.1 s ticks that rate may well skip frames. Requiring some movement holds at any rate that plays the sequence within 6 s. Requiring every frame would hold only at 10 frames per second or less.

This needs assertTrue imported alongside the other static asserts. No existing check is loosened. The per-tick checks add to the final totals, and clearing drawn makes the last-texture check refer to the current play.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
@@ -111,6 +112,12 @@
 		// three times.
 		while (timer.get() < 75 / 35f - 0.01f) {
 			tick(renderable, ticks[t++ % ticks.length]);
+			// Frame 12 is first reached at frame count 12 and frame 23 at 23, each again every 25
+			// frames, so after every tick the counts follow from the frames passed so far and no
+			// loop may fire an event twice or skip it.
+			int frame = (int) (timer.get() * 35);
+			assertEquals((frame + 13) / 25, steps[0]);
+			assertEquals((frame + 2) / 25, steps[1]);
 		}
 		assertEquals(3, steps[0]);
 		assertEquals(3, steps[1]);
@@ -157,12 +164,21 @@
 		AnimatedRotatedRenderable renderable = renderableOf(downAndUp);
 
 		for (int play = 1; play <= 2; play++) {
+			// drawn holds only this play's textures.
+			drawn.clear();
 			// 60 ticks of 0.1 s give each play 6 s at whatever rate the sequence defaults to. The
 			// callback must fire once per play, not once per tick after the end.
 			for (int t = 0; t < 60; t++) {
 				tick(renderable, 0.1f);
 			}
 			assertEquals(play, planted[0]);
+			// Crouch frame 0 both starts and ends the sequence, so the play must also have shown
+			// some other frame on the way.
+			boolean moved = false;
+			for (TextureLibrary.Texture texture : drawn) {
+				moved |= texture != crouch.frames[0];
+			}
+			assertTrue(moved);
 			// The last texture drawn is crouch frame 0, where the reversed half ends. playSequence
 			// with the same object then starts the next play.
 			assertSame(crouch.frames[0], drawn.get(drawn.size() - 1));
